In stacked mode the suggestion text is drawn over other content. In a narrow layout it sits at the very end, where a single-line field also has its submit button. In a wide layout the field reserves a fixed width, so a longer suggestion covers what the user typed.

The field, the suggestion and the submit button should never cover each other, whatever the suggestion's length, and also while it fades out. The suggestion should stay on one line level with the typed text, be cut with an ellipsis when too long, and leave the field usable space.

The stacked branch puts the field, the suggestion and the submit button into one Box, and each child is positioned without knowing the size of the others. Horizontally, the only thing that keeps the field clear of the other two is a guessed end padding on the field: dp96 when isWide and isShowingSuggestion are both true, and space48 in every other case. The suggestion's real width never enters that calculation, although it depends on hint, which can be any string.

The narrow case is wrong even for a short hint. There modifier3 aligns the suggestion to Alignment.TopEnd with an end padding of space0, while the submit button is aligned to Alignment.CenterEnd as long as isMultiline is false. Both therefore claim the same end edge. The field ends only space48 before that edge, so any suggestion wider than that also runs over the typed text.

As an example, I take a narrow single-line field that is 320 dp wide and a hint whose text measures 90 dp. Today the field's content ends at 272, and the suggestion spans 230 to 320. It covers 42 dp of the field and then the strip that holds the button. In a wide field of 600 dp with a 200 dp hint, the field's content ends at 504, but the suggestion, inset by space48, spans 352 to 552, so 152 dp overlap.

The cause is the order in which things are decided: the field's width is fixed before anyone knows how wide the suggestion is. The fix is to measure the suggestion first and give the field what is left. I do that in a small custom Layout, StackedPromptLayout, which replaces the Box as the container of the three children.

A larger constant than dp96 would only move the point at which a hint becomes too long, and it would waste space for short hints. Storing the suggestion's measured width in state and feeding it back into the padding would work, but the field would be laid out once with a stale width before it is corrected. A single measure pass has neither problem.

A Row with a weighted field is closer to what the other branch probably does, and it would measure the controls first as well. However, the suggestion also needs an upper bound relative to the available width, and a Row has no direct way to say that without also shrinking the field for short hints. In the custom layout the bound is one expression: half of the width that remains after space48 is set aside for the button.

With the new layout the 320 dp example works out as follows. The suggestion gets a start padding of space8, so it measures 98 dp, which is below the cap of (320 − 48) / 2 = 136. The reserved width is 48 + 98 = 146, the field is 174 dp wide, and the suggestion text spans 182 to 272. In the 600 dp example the suggestion measures 208 against a cap of 276, the field gets 344 dp, and the text spans 352 to 552. Nothing overlaps in either case.

A hint that exceeds the cap has to be shortened rather than wrapped, because a wrapped suggestion would make the prompt taller. The Text therefore gets maxLines = 1 and TextOverflow.Ellipsis. A 400 dp hint in the 320 dp field is held to 136 dp including its start padding, and the field keeps the other 136 dp. Clicking still passes the full hint to onSuggestionClick, since only the drawing is cut.

The reserved width must not depend on isMultiline. That flag comes from lineCount, which probably follows the field's own text layout. If a narrow field gave up width for the suggestion only while it had one line, the text could wrap, the flag would flip, the field would widen, and the text would fit on one line again, without end. For that reason the suggestion stays to the left of the button's space48 strip in both states, although in the multiline state the button sits at the bottom and the top end would be free.

Vertically, the field and the suggestion now share one alignment: the top when isMultiline is true, and the centre otherwise. The multiline field has space8 above its text, so the suggestion takes the same top padding and sits level with the first line. This moves the narrow single-line suggestion from the top to the centre, next to the text it belongs to. The button keeps its rule of bottom end for multiline and centre end otherwise.

The fade-out improves as well. Today the field's end padding falls from dp96 to space48 the moment isShowingSuggestion turns false, so in a wide layout the text can slide under a suggestion that is still fading. In the new layout the reservation follows what is actually being laid out, so the field widens once the suggestion has left the composition. When no suggestion is present, the lookup gives null and only space48 is reserved, which is the same end space as today.

The custom layout finds its children by layoutId. I wrap fieldContent in a Box that carries the id, so the lookup does not depend on where that caller-supplied composable applies its modifier. The submit button receives the id through its modifier, as it received align before. That relies on CompanionComposerSubmitButton applying the modifier to its root, which is probably so but should be checked, because a missing id now fails the lookup.

Some details of Box have to be preserved by hand. Children are measured with zero minimum constraints, the result is constrained to the incoming limits, and placeRelative keeps right-to-left layouts mirrored. An unbounded maximum width needs its own branch for the cap, because half of Constraints.Infinity is not a meaningful limit. The header comment, the comments about end padding and the import of unofficialSizes also have to change, since none of them holds any longer.

A UI test should compare the bounds of the field, the suggestion and the node tagged companion_search_submit in three setups: narrow with one line, narrow with several lines, and wide. Each should run with a short hint and with one that exceeds the cap, and assert that the horizontal ranges of field and suggestion do not intersect and that the suggestion stays clear of the button. A further case should pause the clock during the fade-out and check that the field is still narrow, then widens afterwards. I would also pin that a click on a shortened suggestion delivers the whole hint.

@@ -1,6 +1,6 @@
 /*
- * Lays out the prompt field in one of two ways. Stacked mode overlays the field, an optional
- * fading suggestion text and the submit button in a Box. Row mode places the field beside
+ * Lays out the prompt field in one of two ways. Stacked mode gives the field the width left by an
+ * optional fading suggestion text and the submit button. Row mode places the field beside
  * caller-supplied trailing content. Callers pass the current line count and wide-layout flag, and
  * these decide alignment and padding. Text edits and submission are handed back through the
  * captured callbacks.
@@ -23,11 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.welnezo.design_system.api.foundation.spacings
-import com.welnezo.design_system.api.foundation.unofficialSizes
 
 /**
  * Holds everything the composable body reads, so that one instance can be invoked later with only
@@ -67,30 +73,28 @@
             // The multiline layout needs more than one line and a narrow layout. With lineCount 3
             // and isWide false it applies; with lineCount 3 and isWide true it does not.
             val isMultiline = lineCount.intValue > 1 && !isWide
-            Box(
+            StackedPromptLayout(
+                isMultiline = isMultiline,
                 modifier = modifier4,
-                contentAlignment = Alignment.TopStart,
             ) {
-                // A multiline field is pinned to the top and gets space8 above and space48 below,
-                // leaving room for the button at the bottom end. A single-line field is centred
-                // vertically with no extra top or bottom padding.
-                val modifier = Modifier
-                    .align(if (isMultiline) Alignment.TopStart else Alignment.CenterStart)
-                    .fillMaxWidth()
-                // End padding keeps the text clear of the overlaid controls. It is dp96 when a
-                // suggestion shows in a wide layout and space48 in every other case.
-                fieldContent(
-                    modifier.padding(
+                // A multiline field gets space8 above and space48 below, leaving room for the
+                // button at the bottom end. A single-line field has no extra padding.
+                Box(Modifier.layoutId(StackedPromptSlot.Field)) {
+                    fieldContent(
+                        Modifier.fillMaxWidth().padding(
+                            top = if (isMultiline) spacings.space8 else spacings.space0,
+                            bottom = if (isMultiline) spacings.space48 else spacings.space0,
+                        ),
+                    )
+                }
+                // The start padding separates the suggestion from the field. The top padding
+                // matches the field's, so the suggestion is level with the first line.
+                val modifier3 = Modifier
+                    .layoutId(StackedPromptSlot.Suggestion)
+                    .padding(
+                        start = spacings.space8,
                         top = if (isMultiline) spacings.space8 else spacings.space0,
-                        end = if (isWide && isShowingSuggestion) unofficialSizes.dp96 else spacings.space48,
-                        bottom = if (isMultiline) spacings.space48 else spacings.space0,
-                    ),
-                )
-                // In a wide layout the suggestion sits centred at the end, inset by space48 so it
-                // stays left of the button. Otherwise it sits at the top end.
-                val modifier3 = Modifier
-                    .align(if (isWide) Alignment.CenterEnd else Alignment.TopEnd)
-                    .padding(end = if (isWide) spacings.space48 else spacings.space0)
+                    )
                 // When animation is off, the zero-length tweens make the suggestion appear and
                 // disappear at once.
                 val enter = fadeIn(animationSpec = tween(
@@ -109,6 +113,8 @@
                     // enabled only while it is shown.
                     Text(
                         text = hint,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         modifier = Modifier.clickable(enabled = isShowingSuggestion) { onSuggestionClick(hint) },
                     )
                 }
@@ -125,7 +131,7 @@
                         )
                     },
                     modifier = Modifier
-                        .align(if (isMultiline) Alignment.BottomEnd else Alignment.CenterEnd)
+                        .layoutId(StackedPromptSlot.SubmitButton)
                         .testTag("companion_search_submit"),
                     isAnimated = isAnimated,
                 )
@@ -146,3 +152,50 @@
         }
     }
 }
+
+private enum class StackedPromptSlot { Field, Suggestion, SubmitButton }
+
+/**
+ * Measures the suggestion before the field and gives the field the width that is left. The reserved
+ * width must not depend on [isMultiline], or the field could switch between the two states forever.
+ */
+@Composable
+private fun StackedPromptLayout(
+    isMultiline: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val submitWidth = spacings.space48
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val submitInset = submitWidth.roundToPx()
+        // The suggestion gets at most half of the width beside the button.
+        val suggestionMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - submitInset).coerceAtLeast(0) / 2
+        } else {
+            Constraints.Infinity
+        }
+        // AnimatedVisibility emits nothing once the suggestion is hidden, so the slot can be absent.
+        val suggestion = measurables.firstOrNull { it.layoutId == StackedPromptSlot.Suggestion }
+            ?.measure(loose.copy(maxWidth = suggestionMaxWidth))
+        val reservedWidth = submitInset + (suggestion?.width ?: 0)
+        val field = measurables.first { it.layoutId == StackedPromptSlot.Field }
+            .measure(loose.offset(horizontal = -reservedWidth))
+        val submit = measurables.first { it.layoutId == StackedPromptSlot.SubmitButton }
+            .measure(loose)
+
+        val width = constraints.constrainWidth(field.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(field.height, suggestion?.height ?: 0, submit.height),
+        )
+        val textAlignment = if (isMultiline) Alignment.Top else Alignment.CenterVertically
+        val submitAlignment = if (isMultiline) Alignment.Bottom else Alignment.CenterVertically
+        layout(width, height) {
+            field.placeRelative(0, textAlignment.align(field.height, height))
+            suggestion?.let {
+                it.placeRelative(width - reservedWidth, textAlignment.align(it.height, height))
+            }
+            submit.placeRelative(width - submit.width, submitAlignment.align(submit.height, height))
+        }
+    }
+}
